When reading a single image row fails on a bad row number, or a pixel buffer cannot be made for a raster's data type, the error says almost nothing about the input. Both failures should identify the offending image or raster, so the cause is clear from the message alone.

getArgbRow does no check on row. Its own comment says that an out-of-range row fails inside whichever reader is chosen, with an array or raster bounds exception. Such a message can at best report an index into the backing array, not the row that was asked for. createPixelBuffer has a similar gap: its default case reports only the numeric data type, which says neither what kind of raster arrived nor how large it was.

For the row, I test it against the image height before anything is read. At that point the row, the size and the image type are all at hand, so wrapping each reader in its own handling would only repeat the same message. I throw ArrayIndexOutOfBoundsException, because a failed array read already raises that type and a caller catching it keeps working. Whether every raster path raises exactly that type still has to be checked. The comment about the missing range check becomes false, so it has to describe the new behaviour.

Take a 640x480 image of type 5 and row 480. Today the call goes on to a reader and fails there on some computed position. With the check it stops at once with "Row 480 is outside 0..479 of a 640x480 image of type 5". Row -1 is refused the same way, while rows 0 and 479 pass the check and continue as before.

For the buffer, I keep the exception type and the opening words, so anything matching on "Unknown data buffer type: 2" still matches, and append the raster's size, band count and sample model class. A 64x32 raster of signed shorts with 3 bands, which presumably has no case of its own, would then read "Unknown data buffer type: 2 in a 64x32 raster with 3 bands" followed by the sample model's class name. That matters most for custom images, where the number alone rarely leads back to the source. A test should pin both messages, plus the first and last valid rows.

@@ -63,10 +63,17 @@
   }
 
   /**
-   * row is not range-checked here; an out-of-range row fails inside the chosen reader with an
-   * array or raster bounds exception.
+   * row must lie in 0 to height - 1; any other row throws an ArrayIndexOutOfBoundsException that
+   * names the row and the image's size and type.
    */
   public static int[] getArgbRow(BufferedImage image, int row) {
+    final int height = image.getHeight();
+    if (row < 0 || row >= height) {
+      throw new ArrayIndexOutOfBoundsException(String.format(
+          "Row %s is outside 0..%s of a %sx%s image of type %s",
+          row, height - 1, image.getWidth(), height, image.getType()));
+    }
+
     final WritableRaster raster = image.getRaster();
     final int[] data = new int[image.getWidth()];
 
@@ -487,7 +494,11 @@
       case DataBuffer.TYPE_DOUBLE:
         return new double[raster.getNumBands()];
       default:
-        throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
+        // The type number alone does not lead back to the image, so the raster's layout is added.
+        throw new IllegalArgumentException(String.format(
+            "Unknown data buffer type: %s in a %sx%s raster with %s bands, sample model %s",
+            dataType, raster.getWidth(), raster.getHeight(), raster.getNumBands(),
+            raster.getSampleModel().getClass().getName()));
     }
   }
 }
